When a refreshed list of slides arrives and a slide on screen differs only in something other than its photo, the row is bound from scratch and the same photo is requested from the image loader again. That is wasted work, and it can make a full-size slide flicker although nothing visible has changed. A slide whose photo URL at the configured size is the same as before should keep the photo already in its view. Clicks on that row must still deliver the latest slide data. Slides whose photo URL does change must load the new photo as they do today.

The diff callback matches slides by id and treats their contents as the same only when the two `SlideshowSlideData` objects are equal. Any difference in a slide, whether or not it concerns the photo, is therefore reported as a change for its row. The callback says nothing about what changed, so RecyclerView can only ask for a complete bind.

A complete bind always does two things. It resolves the photo URL and calls `imageLoader.loadImage`, and it sets a click listener that captures the slide. Only the second is necessary when the photo URL is the same as before. The first asks for an image that the view has already been given, and depending on how the loader prepares the view, the photo may blink. I infer the blink from the repeated call, since the loader's own behaviour still has to be checked, but the redundant request is certain.

The tempting shortcut is to loosen `areContentsTheSame` so that it compares only the photo URLs. That would stop the reload, but it would also stop the bind altogether, and the click listener would go on holding the old `SlideshowSlideData`. A click would then pass stale data to `onSlideshowSlideItemClick`. Equality is the right test for whether a row needs work, so it stays as it is, and what is missing is a way to say how much work is needed.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted for items that match but whose contents differ. I return a marker, `PHOTO_UNCHANGED`, when both slides resolve to the same photo URL, and null otherwise. A null payload means a complete bind, so a slide with a new photo goes through the existing path.

Another option is to remember the last loaded URL in the `ViewHolder` and skip the load when it matches. I decide against it because the holder would then have to track the state of an image that the loader controls, and a holder reused for a different slide would need extra care. With payloads, RecyclerView takes on that problem: it passes a payload only to a holder that is still bound to the changed item, and it gives an empty payload list when a complete bind is required.

The comparison must use exactly the URL that the bind loads, otherwise the two can drift apart. The lookup through `ModelUtils.getPhotoUrl`, with `photoSize` and `false`, therefore moves into one function, `slidePhotoUrl`, which both the bind and the callback call. The callback needs the size for that, so `createItemCallback` takes it as a parameter. The adapter can pass its own constructor argument there, because constructor parameters are available in the superclass call. Callers construct the adapter just as before.

Take a slide with id 7 whose photo resolves to URL A, and a refreshed slide 7 that still resolves to A but differs in another field. Under the present lines, the objects are unequal, the row is bound completely, and `loadImage` is called with A a second time. Under the new lines, `getChangePayload` returns `PHOTO_UNCHANGED`, the three-argument `onBindViewHolder` calls only `bindClick`, and the listener captures the refreshed slide while the photo is left alone. If the refreshed slide resolves to URL B instead, the payload is null and `bindPhoto` loads B, as happens now.

A slide without a photo URL needs a decision. If neither the old nor the new slide has one, the two nulls are equal and the photo step is skipped, which is correct because the earlier bind has already passed `Uri.EMPTY` to the loader. If a URL appears or disappears, the values differ and the complete bind runs, so the loader receives either the new address or `Uri.EMPTY`.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. The light path runs only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. Both paths still use `getItem(position)!!`, so the requirement that the item is loaded does not change.

There is one behaviour to accept knowingly. Today, an unrelated change to a slide also happens to retry a photo that failed to load, and that accidental retry goes away when the URL is the same. I think that is right, because a retry should not depend on whether some other field happens to change. Scrolling the row away and back still gives an ordinary complete bind whenever its holder has been recycled. `getPhotoUrl` also runs twice more for each changed slide, which is probably cheap, since it seems only to choose a URL from the photo data.

Tests should submit a list, then a second one in which a slide has the same id and photo but differs elsewhere, and check that the loader receives no further call while a click delivers the new object. A second case should change the photo URL and expect exactly one more load, with the new address. A third should bind with an empty payload list and expect both the photo and the click listener to be set. The comment at the top of the file says that each bind loads the photo, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows paged slides in a single layout. setItems passes each PagedList to submitList, and the
- * diff callback matches slides by id and compares their contents by equality. Each bind loads the
- * slide's photo scaled to fit inside the view and sends clicks on the row to the listener.
+ * diff callback matches slides by id and compares their contents by equality. A full bind loads the
+ * slide's photo scaled to fit inside the view and sends clicks on the row to the listener. When a
+ * slide changes but its photo URL does not, only the click handling is bound again and the photo
+ * already in the view is left alone.
  */
 package com.sytetor.android.next.slideshows.adapter
 
@@ -21,7 +23,7 @@
     private val imageLoader: ImageLoader,
     private val photoSize: ModelUtils.Companion.PhotoSize,
     private val listener: SlideshowSlidePagerAdapterListener?
-) : PagedListAdapter<SlideshowSlideData, SlideshowSlidePagerAdapter.ViewHolder>(createItemCallback()) {
+) : PagedListAdapter<SlideshowSlideData, SlideshowSlidePagerAdapter.ViewHolder>(createItemCallback(photoSize)) {
 
     interface SlideshowSlidePagerAdapterListener {
         fun onSlideshowSlideItemClick(slide: SlideshowSlideData)
@@ -49,10 +51,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)!!
 
-        // Only the slide photo at the configured size is used here, with no fallback to an asset
-        // image.
-        val photoUrl = ModelUtils.getPhotoUrl(data.photo?.photoData, photoSize, false)
-            ?.url
+        bindPhoto(holder, data)
+        bindClick(holder, data)
+    }
+
+    /**
+     * Skips the photo when every pending change left its URL as it was. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PHOTO_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindClick(holder, getItem(position)!!)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, data: SlideshowSlideData) {
+        val photoUrl = slidePhotoUrl(data, photoSize)
 
         // When there is no URL, Uri.EMPTY is passed, so the loader is still called and this code
         // never clears the view itself.
@@ -62,7 +79,11 @@
             holder.binding.photo,
             ImageLoader.DisplayType.CENTER_INSIDE
         )
-        // The listener is reattached on each bind so it always holds the slide bound to this row.
+    }
+
+    private fun bindClick(holder: ViewHolder, data: SlideshowSlideData) {
+        // The listener is reattached on each bind, including one that skips the photo, so it always
+        // holds the slide bound to this row.
         holder.itemView.setOnClickListener {
             listener?.onSlideshowSlideItemClick(data)
         }
@@ -81,10 +102,29 @@
 }
 
 /**
+ * Change payload for a slide whose contents differ while its photo URL is still the same.
+ */
+private val PHOTO_UNCHANGED = Any()
+
+/**
+ * Only the slide photo at the given size is used here, with no fallback to an asset image. Binding
+ * and diffing both go through this function, so they always agree on which photo a slide shows.
+ */
+private fun slidePhotoUrl(
+    slide: SlideshowSlideData,
+    photoSize: ModelUtils.Companion.PhotoSize
+): String? {
+    return ModelUtils.getPhotoUrl(slide.photo?.photoData, photoSize, false)
+        ?.url
+}
+
+/**
  * This is file-private, like the function of the same name in SlideshowListAdapter.kt, so the two
- * do not clash.
+ * do not clash. The photo size is needed to tell whether a changed slide still shows the same photo.
  */
-private fun createItemCallback(): DiffUtil.ItemCallback<SlideshowSlideData> {
+private fun createItemCallback(
+    photoSize: ModelUtils.Companion.PhotoSize
+): DiffUtil.ItemCallback<SlideshowSlideData> {
     return object : DiffUtil.ItemCallback<SlideshowSlideData>() {
         override fun areContentsTheSame(oldItem: SlideshowSlideData, newItem: SlideshowSlideData): Boolean {
             return oldItem == newItem
@@ -94,5 +134,12 @@
             return oldItem.id == newItem.id
         }
 
+        // A null payload asks for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItem: SlideshowSlideData, newItem: SlideshowSlideData): Any? {
+            val oldUrl = slidePhotoUrl(oldItem, photoSize)
+            val newUrl = slidePhotoUrl(newItem, photoSize)
+            return if (oldUrl == newUrl) PHOTO_UNCHANGED else null
+        }
+
     }
 }
